When the user swipes from one page of the pager to another, its height stays at the old page's value and then jumps to the new one as soon as resetHeight is called. In a ScrollView, everything below the pager lurches with it, and a taller page coming in is cut off until the jump. The height should move along with the swipe, between the heights of the two registered pages, and reach the selected page's height when the swipe ends. That means resetHeight no longer takes full effect at once during a swipe. At rest, with an unregistered page, or with a fixed height, the result should stay as it is.

The height comes from onMeasure, which looks up the view registered for mCurrent, measures it with an unspecified height and uses the result. mCurrent only changes in resetHeight. Nothing in that path knows how far the pages have moved sideways, so the pager can only have the height of one page or of the other, with no value in between. The jump follows directly from that.

TrainDetailsActivity calls resetHeight with a page index, probably from a page-selected callback. ViewPager reports a selection when the target page is decided, which is when the finger lifts or a smooth scroll begins, not when the page comes to rest. So the full change of height lands in the middle of the horizontal movement, and up to that moment the incoming page is laid out at the outgoing page's height.

ViewPager already reports what I need through its protected onPageScrolled: the index of the left page of the visible pair, and the fraction by which the view has moved towards the next one. I override it, call super first because ViewPager insists on that and because listeners are served there, keep the two values, and ask for a layout. onMeasure then works out a height between the two pages. I could instead start an animator in resetHeight, but that would run on its own clock, would begin only after the selection, and would not follow a finger that drags back and forth. Taking the position from the pager itself keeps the height and the pages in step without any timing of my own.

The height is the left page's height plus the difference to the right page's height multiplied by the offset, rounded to a pixel. Take page 0 at 600 px and page 1 at 1000 px. With the offset at 0.25 and mCurrent still 0, the present code gives 600, and the new code gives 700. If the finger lifts at 0.6 and resetHeight(1) is called, the present code goes straight to 1000. The new code gives 840 at that point and climbs to 1000 as the offset approaches 1. Once the page has settled, the offset is 0 and the height is that of mCurrent, again 1000. Swiping back needs no separate case, since the offset simply runs downwards.

mCurrent keeps its meaning. It decides the height whenever the offset is 0, so a call to resetHeight at rest works as it does today. During a swipe the call still records the page, and the pager arrives there when the swipe ends. This is the one difference a caller can notice, so the comments on the class and on resetHeight have to say it.

A page may be unregistered, or its view may not be attached to the pager. The blend needs both heights, so if either is missing I drop it and go back to the page at mCurrent, and after that to the tallest child. With page 0 at 600 and page 1 unregistered, an offset of 0.5 gives 600 both before and after. The helper that measures a page returns -1 for one it cannot measure, because 0 is a legitimate result: today a registered page that measures 0 does not fall through to the children, and that has to remain so.

Asking for a layout on every scroll event costs something, so I do it only when the stored values really change. Two reports in a row with offset 0 ask for nothing, which also keeps the report ViewPager makes during its first layout from requesting another one. A pager with a fixed height will also get these requests while it is swiped; its height is unaffected, because the calculation is still skipped for an exact height spec. I accept that cost rather than guess from the layout parameters how the parent will measure.

One limit remains. A smooth scroll across several pages could land a frame exactly on a page in between, with offset 0, and that frame would use the height of mCurrent. It takes an exact pixel match and the next frame corrects it. Ignoring such reports would be worse, since a drag that stops exactly there could leave a stale fraction behind.

A test should register two pages of known heights, drive the scroll position, and check the measured height at a quarter and at 0.6 of the way, including after resetHeight has been called mid-swipe. It should also check that the height equals the selected page's at the end, that an unregistered neighbour leaves the height of mCurrent in place, that resetHeight at rest takes effect on the next layout, and that an exact height spec is left alone throughout.

@@ -14,12 +14,17 @@
 /**
  * A ViewPager, placed in a ScrollView, whose height follows the page being shown. Pages register
  * their root view with setObjectForPosition; the screen calls resetHeight when the page changes.
+ * During a swipe between two registered pages the height moves along with the swipe, from the
+ * height of the one page to the height of the other.
  * A page that has not registered is measured from the pager's children, taking the tallest one.
  * A fixed height from the layout is kept as it is.
  */
 public class AutoHeightViewPager extends ViewPager {
     private Map<Integer, View> mPageViews = new HashMap<>();
     private int mCurrent = 0;
+    // The left page of the swipe under way and how far it has gone; at offset 0 there is no swipe.
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
 
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
@@ -41,10 +46,21 @@
     }
 
     /**
-     * Makes the pager take the height of the page at position.
+     * Makes the pager take the height of the page at position. During a swipe between registered
+     * pages the height keeps following the swipe, and takes that of this page when the swipe ends.
      */
     public void resetHeight(int position) {
         mCurrent = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // At offset 0 the height comes from mCurrent, so the position makes no difference there.
+        if (offset == mScrollOffset && (offset == 0f || position == mScrollPosition)) return;
+        mScrollPosition = position;
+        mScrollOffset = offset;
         requestLayout();
     }
 
@@ -56,12 +72,10 @@
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int height = 0;
-            View page = mPageViews.get(mCurrent);
-            if (page != null && page.getParent() == this) {
-                page.measure(childWidthSpec, childHeightSpec);
-                height = page.getMeasuredHeight();
-            } else {
+            int height = measureSwipe(childWidthSpec, childHeightSpec);
+            if (height < 0) height = measurePage(mCurrent, childWidthSpec, childHeightSpec);
+            if (height < 0) {
+                height = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (child.getVisibility() == GONE) continue;
@@ -74,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns the height between the two pages of the swipe under way, or -1 when there is no
+     * swipe or one of its pages cannot be measured.
+     */
+    private int measureSwipe(int widthSpec, int heightSpec) {
+        if (mScrollOffset <= 0f) return -1;
+        int from = measurePage(mScrollPosition, widthSpec, heightSpec);
+        int to = measurePage(mScrollPosition + 1, widthSpec, heightSpec);
+        if (from < 0 || to < 0) return -1;
+        return Math.round(from + (to - from) * mScrollOffset);
+    }
+
+    /**
+     * Returns the height of the registered page at position, or -1 when it has not registered or
+     * its view is not in the pager.
+     */
+    private int measurePage(int position, int widthSpec, int heightSpec) {
+        View page = mPageViews.get(position);
+        if (page == null || page.getParent() != this) return -1;
+        page.measure(widthSpec, heightSpec);
+        return page.getMeasuredHeight();
+    }
 }
